The seven-cell menu grid has two faults in how its cells are described. Asking the adapter for the item at positions 4 to 6 still indexes the label array, so it throws when the array has only the four entries the grid needs, and it returns an array entry rather than what the cell shows. Also, after a rebind, a recycled cell can keep the red city text colour at another position. Each cell's item should match its displayed label, and every bind should fully set the text colour.

The adapter reports a fixed count of 7. getView handles each position on its own. Positions 0 to 3 take their icon from `img` and their label from `cityaddress`. Position 4 shows the `city` string in red. Positions 5 and 6 derive their label, and for position 5 also the icon, from the "mode" and "interntstyle" preferences. The comment on getCount says `cityaddress` needs at least four entries, and that is all getView ever reads from it.

getItem does not follow that layout. It returns `cityaddress[position]` for every position. Take an array of exactly four labels, which the comment treats as enough. getItem(0) to getItem(3) work, but getItem(4), getItem(5) and getItem(6) throw ArrayIndexOutOfBoundsException. A click handler that asks the adapter for the clicked item would crash on the city, mode or edition cell. If a caller passes a longer array, getItem(4) returns whatever sits at index 4, not the city name shown in the cell. getItem(5) likewise returns an array entry rather than "白天模式" or "夜间模式". Either way the adapter's item disagrees with its own view.

The second fault is in view recycling. The holder pattern reuses `convertView`. Only position 4 calls setTextColor, and nothing ever sets the colour back. After the grid is rebound, which is exactly what the file header invites after a preference change, the view that held the city cell can be handed to position 2 or position 5. That cell then keeps #FD2B01. The label text and icon are rewritten on every bind, but the colour is not, so the cell comes back only partly reset.

Both faults come from the same place: the knowledge of what each cell shows lives only inside getView's branches. I want one private method that gives the label for a position and one that gives the icon resource. getView and getItem then read the same source. getView can bind text and icon uniformly and then decide the colour for every position, not only for position 4.

Another route would be to grow `cityaddress` or copy it into a seven-slot array in the constructor with the city and placeholder strings filled in. That fails for cells 5 and 6. Their labels depend on preferences that the header says are read on each bind, so a copy made at construction time would go stale as soon as the user toggles the mode. Computing the label on demand keeps that promise for getItem as well.

For the colour, a hard-coded default in the else branch would guess at what the `gridtext` layout declares. I would rather capture the TextView's own colours when the view is inflated and keep them in the holder. getTextColors returns a ColorStateList, so I store that and restore it with the setTextColor overload that takes one. This needs an import of android.content.res.ColorStateList. At bind time position 4 gets the red parse of "#FD2B01" and every other position gets the stored list back. Because the list is captured right after inflation, before any bind has touched it, it is the layout's value and never a leaked red.

The label method mirrors the existing branches exactly. Below 4 it returns `cityaddress[position]`. At 4 it returns `city`. At 5 it returns "白天模式" when `PreferencesUtils.getBoolean(context,"mode")` is true and "夜间模式" otherwise. At 6 it returns "简单版" when `getBoolean(context,"interntstyle",true)` is true and "标准版" otherwise, keeping the default of true. The existing comments about those preferences move with the logic so they stay accurate. Any other position returns null, but getCount keeps the grid to 0 to 6, so getView never asks for one.

The icon method returns `img[position]` up to and including 4, which keeps the `img` comment that getView reads entries 0 to 4 true. For 5 it returns baitian or heiye from the same "mode" check. Otherwise it returns standardimg, with the comment about the shared edition icon kept. Reading "mode" once for the label and once for the icon means two preference reads per bind of cell 5. That is a trivial cost for a seven-cell grid, and both reads see the same stored value.

Callers will notice only getItem. For positions 0 to 3 it returns the same array entry as today. For 4 to 6 it now returns the displayed string, where before it returned an array entry or threw. Both constructing activities build the adapter from an `address` array and pass a city string, so the city cell's item becomes that string. The constructor signature, getCount, getItemId and setSelectItem stay as they are, and the header comment should gain a sentence saying getItem returns the label a cell shows.

Two examples, with `cityaddress` holding four labels, `city` "广州", and "mode" stored false. Today getItem(4) throws and getItem(5) throws. Afterwards getItem(4) returns "广州" and getItem(5) returns "夜间模式". On the colour side, suppose the view first bound at position 4 is reused for position 1. Today that cell shows `cityaddress[1]` in #FD2B01. Afterwards it shows `cityaddress[1]` in the layout's own colours, while position 4 still shows "广州" in red.

The edge cases are small. Arrays shorter than four still fail for cells 0 to 3, as the getCount comment already says, and I leave that contract alone. With "interntstyle" never written, getItem(6) returns "简单版", the same as the displayed default. The stored colours belong to each inflated view, so a view that first binds at position 4 still holds the layout colours for later binds.

A test should construct the adapter with a four-element array and check that getItem for 0 to 6 returns exactly the string getView puts in `gridtext_tv` for the same position, including after flipping "mode" and "interntstyle". It should also bind position 4, pass that same view back as `convertView` for position 0, and assert that the text colours equal those of a freshly inflated view.

@@ -2,11 +2,13 @@
  * Fills a fixed seven-cell menu grid: four entries from the given label array, the city, a
  * day/night mode cell and an edition cell. Labels for the last two cells are read from
  * PreferencesUtils on each bind, so a rebind after a preference change shows the new state.
+ * getItem returns the same label the cell at that position shows.
  */
 package org.calradex.Navigation37abcCrossWalk.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,8 @@
 
 	@Override
 	public Object getItem(int position) {
-			return cityaddress[position];
+			// Same label the cell shows, so cells 4 to 6 do not index cityaddress.
+			return getLabel(position);
 	}
 
 	public void setSelectItem(int selectItem) {
@@ -82,52 +85,74 @@
 			view = View.inflate(context, R.layout.gridtext, null);
 			holder.gridtext_iv=(ImageView) view.findViewById(R.id.gridtext_iv);
 			holder.gridtext_tv=(TextView) view.findViewById(R.id.gridtext_tv);
+			// Colours from the layout, taken before any bind changes them.
+			holder.defaultTextColors=holder.gridtext_tv.getTextColors();
 			view.setTag(holder);
 		}else{
 			view = convertView;
 			holder = (viewholder) view.getTag();
 		}
-		// Cells 0 to 3 take icon and label from the two arrays at the same index.
+		holder.gridtext_iv.setBackgroundResource(getIconResource(position));
+		holder.gridtext_tv.setText(getLabel(position));
+		// A recycled view may come from the city cell, so every bind sets the colour again.
+		if(position==4){
+			// Cell 4 shows the city passed to the constructor, in red text.
+			holder.gridtext_tv.setTextColor(Color.parseColor("#FD2B01"));
+		}else{
+			holder.gridtext_tv.setTextColor(holder.defaultTextColors);
+		}
+		return view;
+	}
+
+	/**
+	 * Label of the cell at the given position, read again on every call.
+	 */
+	private String getLabel(int position) {
+		// Cells 0 to 3 take their label from cityaddress at the same index.
 		if(position<4){
-			holder.gridtext_iv.setBackgroundResource(img[position]);
-			holder.gridtext_tv.setText(cityaddress[position]);
-				
-}else if(position==4){
-
-	// Cell 4 shows the city passed to the constructor, in red text.
-	holder.gridtext_iv.setBackgroundResource(img[position]);
-	holder.gridtext_tv.setText(city);
-	holder.gridtext_tv.setTextColor(Color.parseColor("#FD2B01"));
-	
+			return cityaddress[position];
+		}else if(position==4){
+			return city;
 		}else if(position==5){
-			// With "mode" stored as true the cell shows the day-mode label and icon, otherwise the
-			// night-mode ones.
+			// With "mode" stored as true the cell shows the day-mode label, otherwise the
+			// night-mode one.
 			if(PreferencesUtils.getBoolean(context,"mode")){
-				holder.gridtext_tv.setText("白天模式");
-				holder.gridtext_iv.setBackgroundResource(R.drawable.baitian);
-				
+				return "白天模式";
 			}else{
-				holder.gridtext_tv.setText("夜间模式");
-				holder.gridtext_iv.setBackgroundResource(R.drawable.heiye);
+				return "夜间模式";
 			}
 		}else if(position==6){
 			// "interntstyle" is read with a default of true, so until it is stored the cell shows
 			// the simple-edition label.
 			if(PreferencesUtils.getBoolean(context,"interntstyle",true)){
-				holder.gridtext_tv.setText("简单版");
+				return "简单版";
 			}else{
-				holder.gridtext_tv.setText("标准版");
+				return "标准版";
 			}
-			// Both edition labels share this one icon.
-			holder.gridtext_iv.setBackgroundResource(R.drawable.standardimg);
 		}
-			
-		return view;
+		return null;
 	}
 
-	
+	/**
+	 * Icon of the cell at the given position.
+	 */
+	private int getIconResource(int position) {
+		if(position<=4){
+			return img[position];
+		}else if(position==5){
+			if(PreferencesUtils.getBoolean(context,"mode")){
+				return R.drawable.baitian;
+			}else{
+				return R.drawable.heiye;
+			}
+		}
+		// Both edition labels share this one icon.
+		return R.drawable.standardimg;
+	}
+
 	class viewholder {
 		ImageView gridtext_iv;
 		TextView gridtext_tv;
+		ColorStateList defaultTextColors;
 	}
 }
